The privacy dialog always shows the built-in wording, so a channel or a later policy revision cannot supply its own text. The clickable titles also assume each title is exactly four characters inside its brackets. Callers need a way to set their own dialog text through `MyPrivacyUtil.setDialogContent`, with both titles still linked in full. Text that cannot be linked should be rejected.

Today `startDialog` builds `strcontent` from one of two hard-coded texts. The only variation is the extra location line when the package name contains "qihoo" at an index after 0. It then places two `ClickableSpan`s. The first starts at the first "《" and the second at the last "《", and each ends at `iStart + 6`. That width holds only because both built-in titles have four characters between the brackets. Nothing lets a caller change the wording. If the text were changed, a longer title would be linked only in part, and a shorter one would drag following characters into the red link.

I want a static setter, `setDialogContent`, that stores replacement text for later dialogs. Passing null restores the built-in text. When the stored text is present, it replaces `strcontent` after the qihoo choice, so custom text also replaces the qihoo variant. A comment says so. A setter fits better than a new parameter on `startDialog` or `checkStartDialog`. Those signatures are called from the platform SDK and the tests, and the wording is usually fixed once per build rather than per call. To keep the links correct for any title length, each span now ends one past the first "》" that follows its opening bracket, rather than at a fixed offset.

Custom text brings inputs that the fixed text never had. If there is no "《" at all, `indexOf` gives -1 and `setSpan` would throw while the dialog is already showing. If there is only one title, the first and last bracket coincide and both links land on the same range. If the first title has no "》" before the second title opens, the first link would run across the second. I reject all of these in the setter with `IllegalArgumentException`. The check requires a first "《", a different last "《", a "》" between them, and a "》" after the last one. With that, `startDialog` never sees text it cannot link. Consent storage, the "IsPrivacyAgreed" key and the button behaviour stay as they are.

With the built-in text, each "《" sits five characters before its "》", so the new end is still `iStart + 6`. The default dialog links the same ranges as before. Take custom text "请阅读《服务条款与用户协议》及《隐私政策》". The first "《" is at 3 and its "》" at 13. The current code would end the agreement link at 9, covering only "《服务条款与". The new code ends it at 14, covering the whole title. The second "《" is at 15 and its "》" at 20, so both old and new end it at 21.

A test should check several things. The default dialog's spans keep their current ranges. A custom text with a nine-character title gets a span ending at its "》". Passing null brings the built-in text back. Text without two titles, such as "请同意" or "请阅读《隐私政策》", makes the setter throw. Test helpers that reset the static state will probably also want to call `setDialogContent(null)`.

@@ -45,6 +45,28 @@
      * Cached consent, false until init loads it or setAgreed changes it.
      */
     public static boolean m_isAgreed = false;
+    /**
+     * Dialog text set through setDialogContent, or null to use the built-in text.
+     */
+    private static String m_customContent = null;
+
+    /**
+     * Replaces the built-in dialog text for later dialogs, and null restores it. The text must
+     * hold two titles in 《》: the first is linked to the user agreement, the last to the privacy
+     * policy. Otherwise IllegalArgumentException is thrown and the current text stays.
+     */
+    public static void setDialogContent(String content) {
+        if(content != null) {
+            int iFirst = content.indexOf("《");
+            int iLast = content.lastIndexOf("《");
+            int iFirstEnd = content.indexOf("》", iFirst + 1);
+            if(iFirst < 0 || iFirst == iLast || iFirstEnd < 0 || iFirstEnd > iLast
+                    || content.indexOf("》", iLast) < 0) {
+                throw new IllegalArgumentException("dialog content needs two titles in 《》");
+            }
+        }
+        m_customContent = content;
+    }
 
     public static void init(Context context) {
         if(!m_isInit) {
@@ -107,14 +129,17 @@
                     "【存储】存储游戏记录和图片数据\n" +
                     "【定位】游戏社交功能\n";
         }
+        // Text set through setDialogContent replaces the built-in text, qihoo line included.
+        if(m_customContent != null) {
+            strcontent = m_customContent;
+        }
         SpannableStringBuilder content = new SpannableStringBuilder();
         content.append(strcontent);
 
-        // Each title is six chars long: the opening bracket, four characters and the closing
-        // bracket, so iStart + 6 ends just after it. The first bracket marks the user agreement,
-        // linked to protocol_url.
+        // Each title runs from its opening bracket to the next closing bracket, so iStop ends
+        // just after it. The first bracket marks the user agreement, linked to protocol_url.
         int iStart = strcontent.indexOf("《");
-        int iStop = iStart + 6;
+        int iStop = strcontent.indexOf("》", iStart) + 1;
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -133,7 +158,7 @@
 
         // The last bracket marks the privacy policy, linked to privacy_url.
         iStart = strcontent.lastIndexOf("《");
-        iStop = iStart + 6;
+        iStop = strcontent.indexOf("》", iStart) + 1;
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
